The login composite handler is harder to read than its small job needs. Both canHandle and handle have to unwrap the lazy holder themselves, and the ordered handler list is buried two calls deep in its initializer. The comment on the holder also says that the first canHandle call builds everything, which is not true for a request whose renviTro is not editable, and the editable rule is explained twice. Please simplify this so that the order and the build timing are easy to see. Handler order, lazy thread-safe construction and all results must stay as they are.

The class keeps a private handlerLazy, which is a Lazy object and not the composite itself. Both overrides therefore go through handlerLazy.value before they can delegate. Nothing in these members uses the Lazy object for anything else, such as asking whether it is already initialized, so the wrapper is only noise at the two places that read it.

The initializer has a similar problem. The call to BaseCompositeContentRequestHandler wraps listOf, which in turn wraps four handler constructors, and the arguments of CachedTokenLoginRenviTroContentRequestHandler sit one level deeper again. The order of that list matters, as the comment above it says, yet the list is the middle layer of a nested expression. I want the list to be a statement of its own, followed by a short line that hands it to the base composite.

The comments need attention as well. The KDoc on the lazy value says that nothing is built until the first canHandle or handle call. The canHandle KDoc says, correctly, that a non-editable renviTro returns false without touching the lazy value. The two disagree about a first canHandle call with a non-editable request, and the code sides with the second. In addition, the inline comment inside canHandle and the KDoc above it describe the same isEditable check from two angles, so one explanation is enough.

The simplest remedy is Kotlin's property delegation. Declaring baseComposite with by lazy gives the property the type of the composite, so canHandle and handle can call it directly. It is the same lazy function with its default synchronized mode, so construction still happens at most once when several threads arrive together. An eager property would read even more simply, but it would build the login handlers for every instance, including one that only ever receives non-editable requests. That would discard the behaviour that the canHandle KDoc deliberately describes.

I also considered moving the list into a private function. The inputs it needs, such as context, coroutineScope and loginParamsHandler, are used here only inside the initializer, so a function would need them all as parameters or would need them stored as properties. Either choice adds more text than it saves. A local handlers value inside the lazy block removes a nesting level and leaves those inputs where they are. I give listOf the explicit element type ContentRequestHandler, because the list no longer takes its expected type from the base constructor's parameter. That parameter is probably a list of ContentRequestHandler, and compiling the file will confirm it.

Take a first request whose renviTro.isEditable is false. Under the present lines, canHandle evaluates the left side of &&, gets false and returns false, and handlerLazy is never read. Under the new lines the left side is the same, so canHandle returns false and baseComposite is never read. No login handler is constructed in either case, and the new KDoc on the property now agrees with that.

Now take a first request with isEditable true that the base composite accepts. Today handlerLazy.value builds the app package scheme, cached token, internal login and external login handlers in that order, wraps them, and canHandle returns true. With the delegated property, the first read of baseComposite constructs the same four handlers in the same order with the same arguments, and canHandle again returns true. A following handle call reuses that composite and returns whatever it returns. If handle is called first, it still triggers the build and still does not check isEditable, so I leave that contract alone.

Failure during construction does not change either. If one of the handler constructors throws, the default lazy stores no value, the exception reaches the caller, and the next read tries again. RenviTroContentRequestHandlerDefaultFactory constructs this class, and that call needs no adjustment, because only a private property and the bodies that read it are affected.

A test should pin down the observable side of this. A non-editable request should give false from canHandle without createWebContentHttpUrlSchemeContentRequestHandler being invoked, although that lambda may itself be called late by the internal login handler, so this is only a partial check of laziness. For editable requests, a test should compare which handler answers when more than one could, since that would reveal an accidental reordering of the list. The base composite's own selection rule is better covered in its own tests.

@@ -34,37 +34,36 @@
 ) : ContentRequestHandler {
 
     /**
-     * The lazy block builds nothing until the first canHandle or handle call. Kotlin's default
-     * lazy is synchronized, so the list is built only once even when several threads call at the
-     * same time.
+     * Built on first read, which is either a handle call or a canHandle call for an editable
+     * renviTro. Kotlin's default lazy is synchronized, so the list is built only once even when
+     * several threads call at the same time.
      */
-    private val handlerLazy = lazy {
+    private val baseComposite by lazy {
         // The base composite receives the handlers in this list order, so moving an entry changes
         // which handler it sees first.
-        BaseCompositeContentRequestHandler(
-            listOf(
-                AppPackageSchemeLoginRenviTroContentRequestHandler(loginParamsHandler),
-                CachedTokenLoginRenviTroContentRequestHandler(
-                    context,
-                    coroutineScope,
-                    loginParamsHandler,
-                    createBiometricAuthenticationChallengeUi,
-                ),
-                InternalLoginRenviTroContentRequestHandler(
-                    createWebContentHttpUrlSchemeContentRequestHandler,
-                ),
-                ExternalLoginRenviTroContentRequestHandler(externalLoginContentPresenter),
+        val handlers = listOf<ContentRequestHandler>(
+            AppPackageSchemeLoginRenviTroContentRequestHandler(loginParamsHandler),
+            CachedTokenLoginRenviTroContentRequestHandler(
+                context,
+                coroutineScope,
+                loginParamsHandler,
+                createBiometricAuthenticationChallengeUi,
             ),
+            InternalLoginRenviTroContentRequestHandler(
+                createWebContentHttpUrlSchemeContentRequestHandler,
+            ),
+            ExternalLoginRenviTroContentRequestHandler(externalLoginContentPresenter),
         )
+        BaseCompositeContentRequestHandler(handlers)
     }
 
     /**
-     * Because && short-circuits, a request with a non-editable renviTro returns false without
-     * touching handlerLazy, so the login handlers are not built for it.
+     * Requests whose renviTro is not editable are refused before any login handler is consulted.
+     * Because && short-circuits, such a request does not read baseComposite, so the login
+     * handlers are not built for it.
      */
     override fun canHandle(contentRequest: ContentRequest): Boolean {
-        // Requests whose renviTro is not editable are refused before any login handler is consulted.
-        return contentRequest.renviTro.isEditable && handlerLazy.value.canHandle(contentRequest)
+        return contentRequest.renviTro.isEditable && baseComposite.canHandle(contentRequest)
     }
 
     /**
@@ -72,6 +71,6 @@
      * canHandle.
      */
     override fun handle(contentRequest: ContentRequest): ContentRequestResult {
-        return handlerLazy.value.handle(contentRequest)
+        return baseComposite.handle(contentRequest)
     }
 }
